The floating chart dialogs are borderless and modal, so the only way out is the small close icon or a button a caller adds. If the close icon image is missing, a bare dialog cannot be closed at all. Pressing Escape should close the dialog the same way the close icon does.

The full constructor makes the dialog undecorated, always on top and usually modal, as the factory methods pass true. It then calls addCloseButton, but that method only adds the button when the popupClose.png icon loads. A dialog from createDialog, for example createDialog(lc, 600, 500), gets no other controls. With the icon present, the user has to aim at a 21×15 button in the corner. With the icon missing, there is no title bar, no window-manager close and no keyboard path, so the modal dialog traps the user. Escape is the key people expect to dismiss such a pane.

I am binding Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, inside the constructor right after addCloseButton. A root-pane binding fires no matter which child has focus. That matters because setVisible hides every child during the fade, and callers drop arbitrary panels into the centre. A KeyListener on pnl would need pnl to hold focus, which it usually won't. The action does what the top-right close button does, setVisible(false) followed by dispose(), so Escape and the icon behave the same. It does not copy addCloseButtonBottom, which only hides.

The night-mode branch replaces the glass pane, not the root pane, so the binding survives it. createJoglDialog only changes the layout of pnl and adds panels to it, so the binding stays in place there too. The no-argument constructor does not get the binding. Subclasses that use it probably build their own UI and keep their current behaviour. Calling dispose through the overridden setVisible(false) is safe, because the overridden method does nothing special when hiding. The imports for KeyEvent, KeyStroke and JComponent need adding.

For createDialog(lc, 600, 500), pressing Escape today does nothing. Afterwards the dialog hides, is disposed, and the modal setVisible(true) call in the caller returns. A test should open a dialog built through the full constructor, dispatch an Escape key press, and check that isVisible() and isDisplayable() are both false. It should also check that a press while the children are still hidden during the fade closes the dialog as well.

@@ -28,13 +28,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JoglDialog extends JDialog
@@ -70,6 +73,18 @@
 	    // it.
 	    pnl.setLayout(null);
 	    addCloseButton();
+	    
+	    // The dialog has no title bar, so Escape closes it the same way as the close button,
+	    // whichever child has the focus.
+	    getRootPane().registerKeyboardAction(new ActionListener()
+	    {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		JoglDialog.this.setVisible(false);
+	    		JoglDialog.this.dispose();
+	    	}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    
 	    //Night mode
 	    if (NightModeOverlay.getInstance().getNightMode()==true)
